A fresh install of the bar app starts with the full menu but no tables at all. Devices that upgrade from version 1 or 2 are in the same position. Until someone adds tables by hand, orders cannot be tied to a table. New and upgraded databases should come with a small default set of numbered tables, the same way families and products are seeded, so the app is usable straight away.

Today `DatabaseHelper.onCreate` creates five tables and seeds two of them. `familias` gets seven rows and `productos` gets the menu. `mesas` is created by `TABLE_CREATE_MESAS` and then left empty. The upgrade path behaves the same way. When `oldVersion<3`, `onUpgrade` runs a bare `CREATE TABLE mesas (_id INTEGER , nombre TEXT)` and inserts nothing. On a new device, and on one coming from version 1 or 2, a query on `mesas` returns zero rows. The menu is ready, but there is nothing to seat an order at.

I want a single helper inside `DatabaseHelper` that fills `mesas` with a fixed number of rows, called from both places where the table is born: the end of `onCreate` and the `oldVersion<3` branch of `onUpgrade`. The seed data for families and products is a joined string split on ';'. I could append a third string of that kind, but the table rows are regular (ids 1 to N, names "Table 1" to "Table N"). A loop with bound parameters is shorter and cannot go wrong on quoting. The program already inserts into `mesas` the same way: `MesasDbAdapter` calls `execSQL` with `(_id, nombre)` and an `Object[]`. So I reuse that exact form. The count is a named constant in the helper, so changing the default later is one number.

The edge case that matters is duplication. `mesas` has no primary key, so a second seeding would quietly produce repeated `_id` values. I therefore call the helper only right after the table is created, and never on the version 3 path, where `mesas` already exists and may hold the user's own tables. The `else` branch of `onUpgrade` calls `onCreate` again and would reach the seed too. It already runs `CREATE TABLE familias` first, though, so it fails before any seeding happens, and I leave it alone. I also need to check how `MesasDbAdapter` picks ids for new tables. If it always starts at 1, user-added tables would collide with the seeded ones. It probably derives the id from existing rows, but that still has to be confirmed. The comment in `onUpgrade` that says what happens from version 1 or 2 must now say that `mesas` is also seeded.

Example: on a first run, `SELECT _id, nombre FROM mesas` returns no rows under the present code. With the helper it returns ten rows: (1, 'Table 1') through (10, 'Table 10'). On an upgrade from version 2 to 4, the present code leaves `mesas` empty and adds `padre` to `familias`. With the change, `mesas` gets the same ten rows and `padre` is still added as before. From version 3, nothing changes for `mesas`.

A test should open a fresh database and assert exactly ten `mesas` rows with the expected ids and names. It should run an upgrade from version 2 and assert the same. It should run an upgrade from version 3 with a preexisting `mesas` row and assert that only that row remains.

@@ -188,7 +188,24 @@
 			for(String s:ins)
 				db.execSQL(s);
 			ins=null;
-		 
+
+			seedMesas(db);
+		}
+
+		/**
+		 * Number of tables a new or upgraded database starts with.
+		 */
+		private static final int NUM_MESAS_INICIALES = 10;
+
+		/**
+		 * Fills mesas with rows _id 1 to NUM_MESAS_INICIALES, named "Table 1", "Table 2" and so
+		 * on, so orders can be given a table right away. mesas has no primary key, so this must
+		 * only run right after the table is created, or the rows would be duplicated.
+		 */
+		private static void seedMesas(SQLiteDatabase db) {
+			for(int i=1;i<=NUM_MESAS_INICIALES;i++)
+				db.execSQL("INSERT INTO mesas (_id,nombre) VALUES (?,?)",
+					new Object[] {i, "Table "+i});
 		}
 
 		/**
@@ -198,11 +215,12 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Runs first on every upgrade, whatever the old version.
 			db.execSQL("DROP TABLE IF EXISTS routes");
-			// From version 1 or 2 both steps run: mesas is created and padre is then added. From
-			// version 3 only padre is added.
+			// From version 1 or 2 both steps run: mesas is created and seeded with the default
+			// tables, and padre is then added. From version 3 only padre is added, so tables the
+			// user already has are left untouched.
 			if (oldVersion<3 ) {
 				db.execSQL("CREATE TABLE mesas (_id INTEGER , nombre TEXT)");
-
+				seedMesas(db);
 			}
 			if (oldVersion<4 ) {
 				db.execSQL("ALTER TABLE familias ADD COLUMN padre INTEGER DEFAULT (0)");
